The local virtual group store only ever grows. Saving a group's settings or members is a plain insert, so every refresh from the server stacks another copy next to the old one. Nothing removes one group's stored rows, and nothing reads back which users belong to a group: the two existing read methods ignore their argument and return a single value from whichever row comes first. Maintainers need to replace a group's stored settings and members cleanly, together when needed, and to list a group's member user ids, each id once, in the order they were saved.

Today the class has two writers and two readers. saveVirtualGroup puts one row into virtual_member_list with groupid, userid, svc_status, update_type and update_time. saveVirtualGroupMemberList puts one row into virtual_group_text with the group's settings and prompt strings. Both go through helper.getWritableDatabase and an insert, with no delete beforehand, and their own comments say so: repeated calls for the same group add more rows. The readers, getVirtualGroup and getVirtualGroupMemberList, run an unfiltered select * on their table and return the message column of the first row. They never use their msg_id parameter.

The cause of the growth is simple. No method anywhere in the class removes rows, so a caller that wants to store a fresh member list for a group can only add to what is already there. The service loops over a group's member list and calls saveVirtualGroup once per member, right after saving the group's settings. Every time that runs again for the same group, the table holds another full copy. There is also no way to ask which users the store holds for one group, so anything that wants that answer would have to read the whole table itself.

I want three write-side additions and one read-side addition. One removes a group's rows from virtual_member_list and returns how many went. One removes a group's rows from virtual_group_text and returns the count the same way. A third clears both tables for a group in a single transaction. On the read side, I want a method that returns the user ids stored for a group as a list of Integer.

I keep the inserts exactly as they are. Turning them into delete-then-insert would be tempting, but it would quietly change what the service gets today. The service calls saveVirtualGroup once per member in a loop, so a delete of the group inside that method would wipe the members saved by the previous iterations and leave only the last one. The comments on both save methods promise a plain insert, and callers rely on that. So the clearing is a separate call the service makes before its loop, and I extend the two save comments to point at it rather than change their meaning.

For the deletes I call db.delete directly with the where clause "groupid = ?" and the group id passed as a string argument. The file already bypasses the instrumentation wrapper for rawQuery and calls it on the database directly, so a direct delete matches how it reads. That database is always the cipher database type rather than the platform one, so the instanceof branch in the inserts is probably never taken anyway. Bound arguments keep the id out of the SQL text. The count from delete is returned so a caller can tell whether the group had anything stored.

The combined clear opens a transaction, deletes from virtual_group_text and then virtual_member_list with the same argument array, marks success, and ends the transaction in a finally block. If one delete throws, neither takes effect. That way a group is never left with settings but no members, or members but no settings. Calling the two single-table methods one after the other would not give that guarantee, which is why the combined method works on the database itself instead of delegating to them.

The member id reader selects userid from virtual_member_list filtered by groupid and ordered by rowid, so ids come back in the order they were saved. Ordering by rowid assumes the table is an ordinary rowid table, which is probably true for a table created this way, but it still has to be checked against the helper's schema. The read uses the existing getInt helper on the userid column. Because the inserts can already have stored the same user twice for one group, each id is added only once, checked with contains against the list built so far. Member lists are small, so the linear check costs nothing worth worrying about. I prefer this to a select distinct because distinct combined with an order on a column that is not selected is easy to get subtly wrong, and keeping the first occurrence in Java makes the order rule explicit.

I leave getVirtualGroup and getVirtualGroupMemberList untouched. They read a message column that the save methods never write, so they probably fail or return nothing useful on these tables. Still, changing what they return or throw is outside this feature, and some other caller may depend on them as they are. The new reader sits next to them instead of replacing them.

Some edge cases. An empty table, or a group with no rows, makes the deletes return 0 and the reader return an empty list, never null. Clearing one group must not touch rows of other groups, and the where clause restricts every delete to the given groupid. The group ids arrive from the service as Integer.valueOf of a string id and are stored as integers. Binding String.valueOf of the int works because SQLite compares the bound text against an integer column using that column's affinity. Negative or zero ids need no special handling; they simply match nothing if nothing was stored.

Two more things move along with the new methods. The header comment at the top of the class describes it as writing two tables and reading back one message string from each, which would now be incomplete, so it has to mention clearing a group and listing member ids too. The new reader returns a List, so java.util.ArrayList and java.util.List need importing.

An example. Say the store holds users 100, 101 and 100 again for group 7, and user 200 for group 8, all from saveVirtualGroup. Today nothing can remove any of them, and the only read, getVirtualGroupMemberList, returns the message column of the first row regardless of group. With the new lines, reading members for 7 gives [100, 101] and for 8 gives [200]. Clearing members of 7 returns 3, after which reading 7 gives an empty list while 8 still gives [200]. Saving settings for group 7 twice leaves two virtual_group_text rows today. Clearing the settings of 7 returns 2, and the combined clear for 7 empties both tables for that group.

A test should pin down several things. It should check the returned delete counts, including 0 for an unknown group, and that other groups survive a clear. It should check that repeated ids appear once and in first-saved order, and that an unknown group gives an empty list. It should also check that the save methods still append, since the service's per-member loop depends on that.

@@ -1,5 +1,6 @@
 /*
- * Writes virtual group settings and member status rows into two local tables, and reads back one
+ * Writes virtual group settings and member status rows into two local tables, clears one group's
+ * rows from either table or both, lists the member user ids stored for a group, and reads back one
  * stored message string from each table. Access goes through a lazily built shared instance, and
  * getInstance withholds it while the app is in its login-wait state.
  */
@@ -13,6 +14,9 @@
 import com.mirero.ecloud.ECloudApp;
 
 import net.sqlcipher.database.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VirtualGroupDAO {
 	private Context context = null;
@@ -41,7 +45,8 @@
 
 	/**
 	 * Plain insert into virtual_member_list with no prior delete, so each call adds another row
-	 * even for the same group and user.
+	 * even for the same group and user. Call clearVirtualGroupMembers first to replace a group's
+	 * member list instead of adding to it.
 	 */
 	public void saveVirtualGroup(int group_id, int user_id, int svc_status,
 			int update_type,int update_time) {
@@ -60,8 +65,18 @@
 	}
 
 	/**
+	 * Deletes every virtual_member_list row stored for the given group and returns how many rows
+	 * were removed. Rows of other groups are left alone.
+	 */
+	public int clearVirtualGroupMembers(int group_id) {
+		SQLiteDatabase db = helper.getWritableDatabase("your_db_password");
+		return db.delete("virtual_member_list", "groupid = ?",
+				new String[] { String.valueOf(group_id) });
+	}
+
+	/**
 	 * Plain insert of one group's settings into virtual_group_text; repeated calls for the same
-	 * group add more rows.
+	 * group add more rows. Call clearVirtualGroupSettings first to replace them.
 	 */
 	public void saveVirtualGroupMemberList(int main_userid, int groupid, int member_num,
 			int single_svc_num, int timeout_minute, String waiting_prompt, String hangup_prompt,
@@ -81,6 +96,33 @@
 			NBSSQLiteInstrumentation.insert((android.database.sqlite.SQLiteDatabase) (Object) db, "virtual_group_text", null, cv);
 		} else {
 			db.insert("virtual_group_text", null, cv);
+		}
+	}
+
+	/**
+	 * Deletes every virtual_group_text row stored for the given group and returns how many rows
+	 * were removed. Rows of other groups are left alone.
+	 */
+	public int clearVirtualGroupSettings(int groupid) {
+		SQLiteDatabase db = helper.getWritableDatabase("your_db_password");
+		return db.delete("virtual_group_text", "groupid = ?",
+				new String[] { String.valueOf(groupid) });
+	}
+
+	/**
+	 * Clears both the settings and the member rows of the given group in one transaction, so a
+	 * group is never left with settings but no members or the other way round.
+	 */
+	public void clearVirtualGroup(int group_id) {
+		SQLiteDatabase db = helper.getWritableDatabase("your_db_password");
+		String[] args = new String[] { String.valueOf(group_id) };
+		db.beginTransaction();
+		try {
+			db.delete("virtual_group_text", "groupid = ?", args);
+			db.delete("virtual_member_list", "groupid = ?", args);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 	
@@ -116,6 +158,25 @@
 	}
 	
 	/**
+	 * Returns the user ids stored in virtual_member_list for the given group, in the order they
+	 * were saved, with repeated ids listed once. Returns an empty list when nothing is stored.
+	 */
+	public List<Integer> getVirtualGroupMemberIds(int group_id) {
+		List<Integer> members = new ArrayList<Integer>();
+		String sql = "select userid from virtual_member_list where groupid = ? order by rowid";
+		SQLiteDatabase db = helper.getReadableDatabase("your_db_password");
+		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(group_id) });
+		while (cursor.moveToNext()) {
+			Integer userid = Integer.valueOf(getInt(cursor, "userid"));
+			if (!members.contains(userid)) {
+				members.add(userid);
+			}
+		}
+		cursor.close();
+		return members;
+	}
+
+	/**
 	 * Looks the column index up by name on each call, so the column must be present in the cursor.
 	 */
 	public String getString(Cursor cursor , String param){
